The voice input text button has no usable disabled state. Calling setEnabled(false) on it changes nothing that a user would notice. The label is drawn at full strength, a touch still switches the background to its pressed look, and a release inside the button still reaches the container as onButtonClick or onItemClick. The containers sometimes need to show an action, such as retry or cancel, that cannot be taken yet. They want the standard enabled flag to grey the button out and make it ignore taps. It should go back to normal once it is enabled again.

Today the button reads no enabled flag at all. onTouchEvent sets the background to StateSets.pressedState on ACTION_DOWN. On ACTION_UP it restores StateSets.enabledState. If the release falls inside the view and a parent container is set, it calls onButtonClick on a VoiceInputViewContainer or onItemClick(this, -1) on a VoiceInputResultContainer. onDraw always draws the label with the paint exactly as setTextStyle and measureTextFit left it. Nothing in this path consults isEnabled(), so the platform flag has no effect. A container that wants to grey out the retry or cancel label has no way to do it short of hiding the view.

The cause is that the view handles its own touch and drawing and never looks at the flag. View's default onTouchEvent is what normally honours a disabled state, and this class overrides it completely. So the fix belongs here. I would rather build on the existing setEnabled/isEnabled than add a separate flag of my own. Callers already know that method, and the View machinery around it stays consistent.

For touches, the least surprising rule copies what the platform does for a disabled clickable view. The view still consumes the gesture, so it returns true and nothing behind it reacts. It shows no pressed state and reports no click. I put this as an early return at the top of onTouchEvent, before the switch. That leaves the ACTION_DOWN and ACTION_UP branches as they are for the enabled case. Their comment about restoring the enabled state on every release stays true, because that branch is now reached only while the button is enabled.

The background drawable's state has to follow the flag as well. Otherwise a disabled button keeps the enabled look it had. I override setEnabled to call super and then set either StateSets.enabledState or an empty state set, and then invalidate. An empty state array is what a state-list drawable matches as "not enabled", so a background with a disabled item picks it up. A background without one falls back to its default item. I guard against a null backgroundDrawable in that override only, because setEnabled may well be called before the base class has a drawable. The touch path already assumes one exists, and I leave that as it is.

The override also covers disabling the button in the middle of a press. The drawable goes straight from pressed to the disabled state. The later ACTION_UP hits the early return and reports no click. When the button is enabled again, the drawable gets StateSets.enabledState, which is what a release would have left it with anyway.

For the label I fade the text rather than swap colours. The colour comes from setTextStyle, and the class does not keep a separate copy of it. If I changed the colour for good, I would have to remember the style colour and restore it, and a later setTextStyle call could race with that. Instead, onDraw takes paint.getAlpha() and scales it by a fixed percentage just for the drawText call. Then it puts the original alpha back. This way the paint's colour stays the style's colour between draws, in both states, and measureTextFit is unaffected because alpha plays no part in measuring.

Take the percentage as 40 and the integer expression alpha * 40 / 100. A fully opaque style colour with alpha 255 is drawn at 102 while disabled and at 255 again once it is enabled. A half-transparent style colour with alpha 128 gives 128 * 40 / 100 = 51. In both cases the paint holds the original value again after the draw. Integer arithmetic is fine here because alpha is 0 to 255 and the product stays well within int range.

Other approaches would fit less well. I could tell the containers to hide the button or to ignore the callback themselves. That pushes the state into two different containers, and it still leaves the pressed flash on touch. A new setter with its own boolean would duplicate View's enabled flag, and the two could disagree. Filtering in the containers would also not stop the pressed-state change on ACTION_DOWN.

Nothing changes for the existing callers. The result container builds three buttons and calls setContainer, setTextStyle and setTextRes. The view container checks getText() against a string. None of them calls setEnabled today, so every view stays enabled by default and takes exactly the current paths. The draw uses the full paint and the touch handling is as before. The class comment at the top describes the click routing, so I add a sentence there saying a disabled button draws faded and ignores taps.

A test should pin down several things. After setEnabled(false), a down-then-up sequence inside the bounds calls neither onButtonClick nor onItemClick, and onTouchEvent still returns true. The background drawable's state is the empty set after disabling and StateSets.enabledState after re-enabling. This should hold even if the button was disabled between down and up. Drawing a disabled button must leave paint.getAlpha() unchanged afterwards, for example 255 before and after, while the text itself is drawn at 102. With the button enabled, a release inside it still fires the container callback exactly as it does today.

@@ -4,6 +4,8 @@
  * the view is passed to the parent container. A VoiceInputViewContainer gets onButtonClick, and a
  * VoiceInputResultContainer gets onItemClick with index -1. The label comes from setTextRes and
  * the font from setTextStyle.
+ * While the view is disabled through setEnabled(false), the label is drawn faded, the background
+ * shows its disabled state, and touches are consumed without a pressed state or a click.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private int paddingH = 5;
 
     private int bottomPadding = 3;
+
+    // Share of the label's alpha that is kept while the button is disabled, in percent.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    // An empty state set, which a state-list background matches as not enabled.
+    private static final int[] DISABLED_STATE = new int[0];
 
     public VoiceInputTextButton(Context context) {
         super(context);
@@ -76,7 +84,17 @@
         // Centres the full top-to-bottom line box in the height above bottomPadding. top is
         // negative, so subtracting it gives the baseline.
         float y = (viewBottom - bottomPadding - viewTop - (metrics.bottom - metrics.top)) / 2 - metrics.top;
-        canvas.drawText(text, x, y, paint);
+        if (isEnabled()) {
+            canvas.drawText(text, x, y, paint);
+        }
+        else {
+            // The label is faded only for this draw. The alpha is put back afterwards, so the
+            // colour from setTextStyle stays in the paint unchanged.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha * DISABLED_ALPHA_PERCENT / 100);
+            canvas.drawText(text, x, y, paint);
+            paint.setAlpha(alpha);
+        }
     }
 
     private boolean isTouchInside(float x, float y) {
@@ -90,6 +108,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = true;
+        if (!isEnabled()) {
+            // A disabled button still takes the gesture, so nothing behind it reacts, but it
+            // shows no pressed state and reports no click.
+            return ret;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 backgroundDrawable.setState(StateSets.pressedState);
@@ -120,6 +143,17 @@
         parentView = container;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The background follows the flag at once, including a button that is disabled while
+        // it is still pressed.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setState(enabled ? StateSets.enabledState : DISABLED_STATE);
+        }
+        invalidate();
+    }
+
     public void setTextStyle(ThemeColors style) {
         if (style != null) {
             paint.setTypeface(style.typeface);
